A hub topic whose HTML description contains markup but no readable text still shows an empty description area. Descriptions that end in a closed paragraph or line breaks also leave blank lines under their last line of text. The description should be shown only when there is something to read, and it should end at its last visible character, with links still tappable.

In `convert`, the description exists in two forms: the raw string in `item.description`, and the result of `Html.fromHtml`, which is what `contentTv` actually displays. The visibility of `contentTv` is decided from the raw string with `TextUtils.isEmpty(item.description)`, so any markup at all counts as content. The parsed text is also passed to `setText` exactly as the parser returns it, and `Html.fromHtml` ends a closed paragraph with line breaks. Both symptoms come from treating the parser's input and output as if they said the same thing about what is displayed.

Two inputs show this. For `<p></p>`, the raw string is not empty, so `contentTv` stays visible, although the parsed text is empty and the view only takes up the height of a blank line. For `<p>Hello</p>`, the parsed text is `Hello` followed by two line breaks, which `contentTv` renders as blank space under the word. With the new lines, the first input gives an empty result and `contentTv` is gone, while the second gives exactly `Hello` and stays visible. A description of `<p>&nbsp;</p>` parses to a non-breaking space and line breaks. Kotlin counts that space as whitespace, so this view is hidden as well.

I move the parsing into a small private function that returns the parsed text without its trailing whitespace, and I base both `setText` and `setGone` on that one value. Stripping empty tags from the raw string with a regular expression would be an alternative, but it would have to imitate the parser for nested tags, entities and comments. Calling `toString()` before trimming would be simple too, but it would drop the link spans and defeat the `LinkMovementMethod` set on the same view. `trimEnd` on a `CharSequence` goes through `subSequence`, which keeps the spans of the parsed text, so links still respond to taps.

I trim only the end. Leading non-breaking or full-width spaces can be deliberate paragraph indentation, and removing them would change how a description reads. A description that holds only an image parses to an object replacement character, which is not whitespace, so it remains visible as it does today. A null description still becomes an empty string before parsing, and the view is still hidden. Recycled holders are safe because `setText` and `setGone` run on every bind, so a hidden description reappears when the next topic has text. The title's visibility check stays as it is, since the title is not parsed as HTML.

A test needs the Android framework's `Html` class, so it probably belongs in an instrumented or Robolectric test. It should bind `<p></p>`, `<p>&nbsp;</p>` and a null description and expect `contentTv` to be gone, then bind `<p>Hello</p>` and expect the text `Hello`. It should also bind a paragraph ending in a link and check that its `URLSpan` still covers the link text, and rebind one holder from an empty description to a filled one.

@@ -27,16 +27,16 @@
     override fun convert(holder: HougardenViewHolder, item: HubPageTopicBean) {
         holder.setText(R.id.titleTv, item.title)
 
-        val contentStr = item.description
-        val content = Html.fromHtml(contentStr ?: "")
+        val content = parseDescription(item.description)
         holder.setText(R.id.contentTv, content)
         // LinkMovementMethod makes links in the parsed HTML respond to taps instead of showing
         // only as styled text.
         holder.getView<TextView>(R.id.contentTv).movementMethod = LinkMovementMethod.getInstance()
 
-
         holder.setGone(R.id.titleTv, !TextUtils.isEmpty(item.title))
-        holder.setGone(R.id.contentTv, !TextUtils.isEmpty(item.description))
+        // Markup such as "<p></p>" is a non-empty string but displays nothing, so visibility
+        // follows the parsed content and not the raw description.
+        holder.setGone(R.id.contentTv, !TextUtils.isEmpty(content))
 
         val topicRecyclerView = holder.getView<MyRecyclerView>(R.id.homeTopicRv)
         val topicAdapter = topicRecyclerView.adapter
@@ -61,6 +61,18 @@
     }
 
 
+    /**
+     * Parses the HTML description into the text to display. The result is empty when the markup
+     * contains nothing but whitespace.
+     */
+    private fun parseDescription(description: String?): CharSequence {
+        val parsed = Html.fromHtml(description ?: "")
+        // Html.fromHtml ends block elements with line breaks, which would show as blank lines
+        // below the text. trimEnd works through subSequence, so the link spans are kept. Leading
+        // whitespace stays, because it may be intended as paragraph indentation.
+        return parsed.trimEnd()
+    }
+
     fun startNewsDetailsAt(newsAdapter: HubPageTopicNewsAdapter, position: Int) {
         // Indexes data directly, so the position must lie within the nested adapter's current
         // list.
